Marking nodes as not alive in nodes.txt does not always take them out of service. If every line in the file is marked dead, the service acts as if the file were empty. It keeps handing out the last known set, including the nodes the file has just declared dead. Experiments then get nodes the operator explicitly took offline.

A file that was read and lists nodes should be authoritative, even when none of them is alive. The last known set should be kept only when the file is missing, unreadable, or has no usable line. Existing log texts should stay as they are.

Today updateNodes collects only the alive nodes into aliveNodes, and then decides whether to replace inmemoryNodes based on whether aliveNodes is empty. If it is empty and inmemoryNodes is not, it logs "There is no nodes on nodes.txt, using last known nodes" and keeps the old set. Only a non-empty aliveNodes replaces the set. The field comment says this on purpose: "an empty or missing file keeps the last known set."

The problem is that "no alive node" and "no information" are treated as the same thing. A line ending in ":false" is a positive statement from the file that the node is down. If the operator marks every node dead, aliveNodes is empty and the code falls into the keep-last-known branch. Every node that was just declared dead keeps being served by getOnlineNodes. When only some nodes are marked dead, the other alive ones replace the set and the dead ones drop out correctly. So the behaviour is inconsistent, and it breaks in exactly the case where the operator most wants everything stopped.

Here is a concrete case. inmemoryNodes holds node1 and node2 from an earlier read. The file now reads "node1:5000:90:false:false" and "node2:5001:80:false:false". Currently aliveNodes is empty, the warning is logged, and getOnlineNodes("exp", 2, 50) still returns both handles. After the fix, both lines parse as listed nodes, so inmemoryNodes becomes the empty aliveNodes. "No available nodes!" is logged, and the same call returns an empty list.

The fallback still makes sense when the file cannot be trusted to describe the cluster. That covers a missing file (FileNotFoundException), a file that is empty, or one where every line is malformed. So the signal I need is not "did we get an alive node" but "did we get at least one well-formed line". I count the lines that make it through parsing, including construction of the socket address and the NodeLSim. The counter is incremented right after the NodeLSim is built and before the alive check, so a dead but well-formed line counts. A line that throws in parseInt or in InetSocketAddress does not count, because the increment is never reached.

Another option would be to key the fallback off whether an exception was thrown while opening or reading. That would make a truly empty file replace the set with nothing. The current comment explicitly promises that an empty file keeps the last known set, and a file truncated to zero bytes mid-write is a plausible transient state. Counting well-formed lines keeps that promise while fixing the dead-node case. I also keep today's behaviour for an IOException part way through the file: whatever well-formed lines were read before the failure count, just as today the alive ones among them already replaced the set.

The decision block becomes simpler. If at least one node was listed, inmemoryNodes becomes aliveNodes, which may be empty. Otherwise, if there is a previous set, the existing warning is logged. After that, if inmemoryNodes is empty, "No available nodes!" is logged. Checking each case against today's output: nothing listed and no previous set logs the same error as now. Nothing listed with a previous set logs the same warning and keeps the set. Listed nodes with some alive replaces the set silently as now. Only the all-dead case changes: the set is emptied and the error is logged, which is the intended difference. Both log texts stay exactly as they are.

Callers construct DistributedNodes directly, and DistributedCodes forwards getOnlineNodes. Nothing in their signatures changes. The only visible difference is that getOnlineNodes can now return an empty list after a reload in which every listed node is dead, where it used to return stale handles. servedNodes may still hold handles of nodes that went dead. That is harmless, since they are only used to skip reissuing to the same id. If such a node comes back, the existing rule of not serving a non-self-connecting node twice to one id still applies.

Two comments become false and need updating: the one on inmemoryNodes describing when it is replaced, and the updateNodes comment, which should say that a parsed line counts as listed whether or not it is alive. The constructor path needs nothing special. It starts with an empty set, so an all-dead first file leaves it empty and logs the same error as before.

A test should pin down the all-dead case: load a file with alive nodes, trigger a reload with the same hosts marked false, and expect an empty result. It should also check that a reload with an empty file or only malformed lines still returns the previous nodes. Another case: a mix of one malformed line and one dead line still empties the set, since the dead line is well-formed.

@@ -39,8 +39,9 @@
 	private static int UPDATE_INTERVAL = 30;
 	
 	/**
-	 * Replaced wholesale only when a read yields at least one alive node, so an empty or missing
-	 * file keeps the last known set.
+	 * Replaced wholesale whenever a read yields at least one well-formed line, even if none of the
+	 * listed nodes is alive, so nodes marked dead stop being handed out. A missing or unreadable
+	 * file, or one without any well-formed line, keeps the last known set.
 	 */
 	private Set<NodeLSim> inmemoryNodes = new HashSet<NodeLSim>();
 	/**
@@ -111,7 +112,8 @@
 	 * Each line is host:port:reliability:selfConnect:alive, e.g. "node1:5000:90:false:true". Only
 	 * lines with alive "true" are kept. Any text other than "true" parses as false. A line with fewer
 	 * than five fields, a non-numeric port or reliability, or a port out of range is logged and
-	 * skipped.
+	 * skipped. Every line that parses counts as a listed node whether or not it is alive; once at
+	 * least one node is listed, the in-memory set becomes exactly the alive ones, which may be none.
 	 */
 	private void updateNodes(){
 		File nodesFile = new File(NODES_FILE);
@@ -120,6 +122,8 @@
 		BufferedReader reader = null;
 		
 		Set<NodeLSim> aliveNodes = new HashSet<NodeLSim>();
+		// Well-formed lines read, alive or not; tells "all nodes are dead" apart from "no data".
+		int listedNodes = 0;
 		
 		try {
 			fis = new FileInputStream(nodesFile);
@@ -141,6 +145,7 @@
 					
 					serviceHandle.setNodeHandle(new CoDeSNodeHandleTest(new InetSocketAddress(hostname, port)));
 					NodeLSim node = new NodeLSim(serviceHandle, reliability, selfConnect);
+					listedNodes++;
 					
 					if(alive)
 						aliveNodes.add(node);
@@ -155,12 +160,16 @@
 		}
 		
 		
-		if(aliveNodes.isEmpty() && inmemoryNodes.isEmpty()){
+		if(listedNodes > 0){
+			// The file lists nodes, so it is authoritative even when none of them is alive:
+			// nodes marked dead must not keep being handed out.
+			this.inmemoryNodes = aliveNodes;
+		}else if(!inmemoryNodes.isEmpty()){
+			logger.warn("There is no nodes on nodes.txt, using last known nodes");
+		}
+		
+		if(this.inmemoryNodes.isEmpty()){
 			logger.error("No available nodes!");
-		}else if(aliveNodes.isEmpty() && !inmemoryNodes.isEmpty()){
-			logger.warn("There is no nodes on nodes.txt, using last known nodes");
-		}else{
-			this.inmemoryNodes = aliveNodes;
 		}
 		
 		try {
